The credits page opens with the first entries at the top of the pane and then stands still. Anything below the fold is seen only by players who think to drag, and nothing on the page suggests that there is more. We want the credits to roll upwards by themselves, as film credits do: open on the same view as now, wait briefly, climb slowly, and start over once everything has passed. A player who touches or drags takes control, and the roll picks up again shortly afterwards. Tapping anywhere must still lead back to the main menu.

The page is a title row, a pane of credit labels and an exit hint. The pane is a plain ScrollPane around contentTable, fixed at the stage height less 140. The credits loop puts one label per row with 32 units of padding above it, and after pack() nothing in show() moves the pane. It rests at offset 0 until somebody drags it, so whatever lies below the first paneful stays unseen unless the player guesses that the text goes on.

The need comes from that default. ScrollPane is a passive widget: it answers to drags and flings, and otherwise keeps its offset. For a page whose whole purpose is to show attributions, that is the wrong resting state. The page should advance on its own and let the player take over, rather than the other way round.

The smallest idea is to start a scroll to the bottom once after pack(). ScrollPane glides to a new offset quickly, and faster the further it has to go, so the text would rush past. It would also stop at the end and know nothing of a player who has taken hold of it. I want a steady speed, a pause on contact and a restart, and that means a little state advanced once per frame.

That state belongs in the pane itself. A private subclass, CreditsRoll, overrides act, calls super.act first so that flings and overscroll work as ScrollPane does them, and then decides whether to move. The alternative is to drive it from the screen's own per-frame method, but that leans on how StageScreen renders, and I would rather not depend on it. What I do rely on is that the base screen probably calls act on its stage each frame. The pane's own fling needs the same, so it is a fair assumption, but it should be checked.

The restart needs care. If the pane climbed to the last entry and then returned to offset 0, the player would see the page snap from its last lines to its first. I avoid that with blank space exactly one pane high before the first entry and after the last. At offset 0 the pane shows only the leading blank, and at its greatest offset only the trailing blank. The two views look the same, so jumping from one to the other cannot be seen, and the credits then enter from the bottom edge.

With a leading blank, offset 0 is no longer a good opening view, since the player would arrive at an empty page. So after pack() the pane is placed at an offset equal to the height of the blank, which puts the first entry, with its 32 units of padding, at the top where it stands today. This has to come after pack(), because the pane learns how far it can scroll only when it is laid out, and setScrollY clamps to that limit. Earlier the limit is zero and the call would have no effect.

Numbers make this concrete. Take a stage 720 high, so the pane is 580 high, and suppose the entries together take 900. Today the content is 900 high, the pane can scroll by 320, and it sits at 0 for as long as the page is open, with the last 320 units out of sight. With the blanks the content is 580 + 900 + 580, or 2060, the furthest offset is 1480, and the page opens at 580 with the same entries in view.

Now step that in frames of half a second, which is coarse but easy to follow. The opening hold of 2 seconds is used up in four frames while the offset stays at 580. The fifth frame adds 60 times 0.5 and gives 610. Climbing from 580 to 1480 takes 15 seconds. From 1460 the next step would give 1490, which is not below 1480, so the offset becomes 0, and a little under ten seconds later the first entry is back at the top.

Player control comes down to one condition. While the screen is touched, while a fling is running, or while the visible offset still differs from the target offset, the hold is reset to 1.5 seconds and the pane does not move itself. The third part covers the mouse wheel and the spring back from overscroll, where ScrollPane is still travelling after the input has ended. Without it the roll would cut those movements short. I use Gdx.input.isTouched instead of the pane's panning state because a finger resting on the text without moving should stop it too.

Leaving the page is unchanged. The click listener stays on the stage and swaps in a new MainMenuScreen on a tap. One consequence deserves a comment beside it: a player can press to hold the roll still, but lifting the finger without having dragged still counts as a tap and leaves. Telling long presses from taps would alter how the exit works, which nobody is asking for, so I only write it down.

The pane height now matters in three places: the pane's cell, the two blank rows and the opening offset. If they drifted apart, the restart would show a jump or the page would open a little off. I compute it once in show() and pass it on, and the 140 gets a name next to the speed and the two holds. The remark about leaving room for the title and exit rows moves from pack() to where the height is worked out, because that is the line it explains.

Short credits are worth a thought. If the entries took only 300 units in that 580 pane, there would be nothing to scroll today. With the blanks the furthest offset is 880, so they still roll off and come round again. Such a list would now open at the top of the pane where it probably sits centred today, which I think suits a roll. A player can also drag back past the first entry into the blank. That is harmless, since the roll resumes from there and brings the text up.

Nothing outside this screen has to follow. The main menu creates a new GameCreditsScreen each time the page is opened, so every visit starts from the opening view, and the constructor and class name are untouched. The roll keeps no resource of its own to release; it holds only a height and a countdown. The header comment describes the page as merely scrollable, so it has to mention the rolling.

A test should pin the behaviour through the pane's offset, by acting the stage with fixed deltas. It should check that the offset after show() equals the pane height, that it is unchanged during the first two seconds, that it then grows by 60 units per second, and that it returns to 0 on reaching the limit. With the input reporting a touch, the offset must stay put, and it must start growing again only after 1.5 seconds without one. A last case should confirm that a tap during the roll still brings up the main menu.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrollable credits page over a darkened background and goes back to the main menu on any
- * tap. Each show() builds the background texture, a full-width table holding a title, a scroll
- * pane of credit labels and an exit hint, and a stage-wide click listener. The texture is kept in
+ * Shows a credits page over a darkened background and goes back to the main menu on any tap. The
+ * credits roll upwards by themselves and start over once all of them have passed; the player can
+ * still drag them, which holds the roll for a moment. Each show() builds the background texture, a
+ * full-width table holding a title, a rolling scroll pane of credit labels and an exit hint, and a
+ * stage-wide click listener. The texture is kept in
  * a field so hide() can release it. Because show() loads a fresh texture each time, show() and
  * hide() are expected to alternate, and hide() must not run before the first show().
  */
@@ -24,6 +26,18 @@
 import com.norlelio.wordwash.WordWash
 import ktx.assets.async.AssetStorage
 
+/** Stage height kept free for the title row and the exit row. */
+private const val FIXED_ROWS_HEIGHT = 140f
+
+/** Distance the credits climb per second while they roll by themselves. */
+private const val ROLL_SPEED = 60f
+
+/** Seconds the opening view stands still, so the first entries can be read. */
+private const val OPENING_HOLD = 2f
+
+/** Seconds between the player letting go of the credits and the roll going on. */
+private const val RESUME_HOLD = 1.5f
+
 class GameCreditsScreen(
     private val wordWash: WordWash,
     private val assets: AssetStorage
@@ -63,8 +77,9 @@
         val screenTable = Table() // stretches across screen
         val contentTable = Table() // contents wrap width, points text to scrollpane
 
-        // Make scrollpane
-        val scrollPane = ScrollPane(contentTable)
+        // Make scrollpane, shorter than the stage to leave room for the title and exit rows
+        val rollHeight = stage.height - FIXED_ROWS_HEIGHT
+        val scrollPane = CreditsRoll(contentTable, rollHeight)
         // Left-aligns every cell later added to the content table, so the credit blocks line up on
         // their left edge.
         contentTable.defaults().align(Align.left)
@@ -83,15 +98,19 @@
         // Scroll panel
         screenTable.add(scrollPane)
             .width(stage.width)
-            .height(stage.height - 140)
+            .height(rollHeight)
         screenTable.row()
 
         // Main content
+        // One pane of blank space on either side of the entries: the pane looks equally empty at
+        // both ends, so the jump from the end back to the start cannot be seen.
+        contentTable.add().height(rollHeight).row()
         credits.forEach {
             // The 32-pixel top padding separates consecutive credit entries inside the scroll
             // pane.
             contentTable.add(Label(it, hintFont)).padTop(32f).row()
         }
+        contentTable.add().height(rollHeight).row()
 
         // Exit button
         screenTable.add(Label("Tap to Exit".uppercase(), hintFont).apply {
@@ -101,15 +120,17 @@
         // Game events
         stage.addActor(screenTable)
         // The listener is on the stage itself, so a tap anywhere, including on the scroll pane,
-        // swaps in a new main menu screen.
+        // swaps in a new main menu screen. A press also holds the roll still, but lifting the
+        // finger without a drag counts as a tap all the same.
         stage.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 wordWash.screen = MainMenuScreen(wordWash)
             }
         })
-        // Packing after all rows are added sizes the table to its preferred size; the scroll pane
-        // is 140 pixels shorter than the stage to leave room for the title and exit rows.
+        // Packing after all rows are added sizes the table to its preferred size. It also lays out
+        // the scroll pane, which has no range to scroll in before that.
         screenTable.pack()
+        scrollPane.showFirstEntry()
     }
 
     /**
@@ -137,4 +158,49 @@
             })
         }
     }
+
+    /**
+     * Scroll pane that moves its content upwards by itself and starts over at the end. The content
+     * must begin and end with blank space of blankHeight, the height of the pane.
+     */
+    private class CreditsRoll(
+        content: Table,
+        private val blankHeight: Float
+    ) : ScrollPane(content) {
+
+        /** Seconds left before the pane moves by itself. */
+        private var holdTime = OPENING_HOLD
+
+        /** Skips the leading blank space; works only once the pane has been laid out. */
+        fun showFirstEntry() {
+            jumpTo(blankHeight)
+        }
+
+        override fun act(delta: Float) {
+            super.act(delta)
+            when {
+                isMovedByPlayer() -> holdTime = RESUME_HOLD
+                holdTime > 0f -> holdTime -= delta
+                else -> roll(delta)
+            }
+        }
+
+        /**
+         * The two offsets differ while the pane still glides after a mouse wheel turn or springs
+         * back from being dragged too far.
+         */
+        private fun isMovedByPlayer() =
+            Gdx.input.isTouched || isFlinging || getScrollY() != visualScrollY
+
+        private fun roll(delta: Float) {
+            val next = getScrollY() + ROLL_SPEED * delta
+            jumpTo(if (next < maxY) next else 0f)
+        }
+
+        /** Moves without the smoothing that ScrollPane applies to a new offset. */
+        private fun jumpTo(offset: Float) {
+            setScrollY(offset)
+            updateVisualScroll()
+        }
+    }
 }
